Today the AES-CTR cipher can only process data from the very start of a keystream. Every call builds the counter from the caller's IV and begins at keystream byte zero. A caller that holds a chunk from the middle of a larger encrypted stream cannot decrypt it on its own, and neither can one that wants to re-encrypt a slice in place. It has to process everything before it. Counter mode exists so that random access is cheap. We want a way to encrypt or decrypt a range as if it began at any non-negative byte position of the stream. Existing calls must behave exactly as now, and negative positions must be rejected.

Right now `crypt` takes the pooled Cipher for the thread and copies the first `ivSize` bytes of `iv` into a zero-filled block of `blockSize` bytes. It initializes the cipher with that block as the counter and runs `doFinal` over the input. The counter therefore always starts at the IV itself, and the first input byte is always combined with keystream byte 0. Nothing in the signature expresses "this data sits at offset N of the stream". So the mode's main practical advantage, seeking without processing the prefix, is unavailable to callers.

The fix belongs in this class because it owns `blockSize` and how the counter block is laid out. I want a second `crypt` overload that also takes a `long position`. The current seven-argument `crypt` keeps its exact signature and forwards to the new one with position 0. Callers compiled against it see no change. Naming the overload `crypt` keeps the API uniform, and the extra parameter gives it a different arity, so there is no ambiguity with the boolean form.

Seeking in CTR has two parts. The whole-block part is position / blockSize, and it is added to the counter block. The Java "AES/CTR/NoPadding" transformation treats the full counter block as one big-endian integer and increments it with carry, so I add the block index the same way. I do it with a small private helper that walks from the last byte towards the first, carrying overflow. This keeps the result identical to what the cipher itself would have reached after encrypting that many blocks. Wraparound past the top byte is dropped, which matches the cipher's own increment.

The remainder, position % blockSize, falls inside a block. I handle it by running `cipher.update` over that many zero bytes right after `init` and discarding the output. That consumes exactly the unwanted keystream bytes. Then `doFinal` processes only the caller's input. NoPadding CTR acts as a stream mode, so `update` on a partial block yields keystream output immediately rather than buffering. The existing check that `doFinal` returns `length` therefore still holds, because the skipped bytes were never part of that call. This relies on the pooled cipher behaving as the standard provider does, which is probably the case given how `AesCipherSuite.threadLocalCipher` is used.

I considered other routes. One is to generate the keystream manually with ECB and XOR it in. That duplicates what the provider already does, and it would need a second thread-local cipher. Another is to make callers pad their input to the block boundary themselves. That pushes the arithmetic and an extra copy onto every caller. The skip-and-discard approach costs at most `blockSize - 1` dummy bytes per call, which is negligible.

Negative positions have no meaning, so the new method rejects them. It calls `CoroutineErrors.fail("invalid stream position")` followed by `throw null`, the same pattern the constructor uses for its checks. The IV handling is unchanged: `System.arraycopy` still reads only `ivSize` bytes, and a short `iv` still throws IndexOutOfBoundsException. The comments about the counter need updating to say the zero-padded IV is offset by the block index. The file header and class javadoc should also say that a range can start at any keystream position.

Take a 12-byte IV with the counter block ending in 00 00 00 00 and a blockSize of 16. With position 0, the block index is 0 and no bytes are skipped, so the counter is the padded IV and keystream byte 0 meets input byte 0, as today. With position 40, the block index is 2 and the skip is 8. The last counter byte becomes 0x02, eight keystream bytes are discarded, and input byte 0 meets keystream byte 40. The current code would combine it with keystream byte 0 and produce garbage for a mid-stream chunk. For a carry case, a counter ending in 0xFF plus one block becomes 0x00 with the preceding byte incremented. With a 12-byte IV, a carry only reaches the IV bytes after 2^32 blocks.

The carry loop is safe from overflow. The position is non-negative, so the carry starts non-negative. Each step shifts it right by 8 and adds at most 1, so it stays well within a long and the loop ends once the carry is zero or the block runs out.

A test should encrypt a long buffer at position 0 and then, for several positions, check three things. An aligned position such as 32 and unaligned ones such as 1, 15 and 40 must each yield the same bytes as the matching slice of the full result. Decryption must round-trip at an offset. The old seven-argument `crypt` must produce output identical to the new form at position 0. A negative position must reach the failure path, and a counter whose low bytes are all 0xFF must carry correctly into the next byte.

@@ -3,7 +3,8 @@
  * The constructor rejects setups that fail the FIPS compatibility check, checks the key size and
  * reads the block size from this thread's pooled cipher. Each crypt call reinitializes that
  * thread's Cipher with a counter built from the caller's IV and expects exactly as many output
- * bytes as input bytes.
+ * bytes as input bytes. A range may start at any non-negative byte position of the keystream,
+ * so a chunk from the middle of a stream can be processed without the bytes before it.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** AES-CTR encryption and decryption with a fixed key. */
+/** AES-CTR encryption and decryption with a fixed key and random access into the keystream. */
 public final class AesCtrCipher {
     public final SecretKeySpec keySpec;
     public final int blockSize;
@@ -49,17 +50,44 @@
             BadPaddingException,
             IllegalBlockSizeException,
             ShortBufferException {
+        crypt(input, offset, length, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    /**
+     * Like the method above, but treats input as starting at byte {@code position} of the
+     * keystream for this IV, so a chunk from the middle of a stream can be processed directly.
+     */
+    public final void crypt(
+            byte[] input, int offset, int length, byte[] output, int outputOffset, byte[] iv,
+            long position, boolean encrypt)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            ShortBufferException {
+        if (position < 0) {
+            CoroutineErrors.fail("invalid stream position");
+            throw null;
+        }
         Cipher cipher = (Cipher) CIPHER_POOL.get();
-        // The IV is zero-padded to a full block to form the initial counter.
+        // The IV is zero-padded to a full block and then advanced by the number of whole blocks
+        // before position to form the initial counter.
         byte[] actualIv = new byte[blockSize];
         // Only the first ivSize bytes of iv are read, so a longer array works, and a shorter one
         // makes arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(iv, 0, actualIv, 0, ivSize);
+        addToCounter(actualIv, position / blockSize);
         IvParameterSpec ivSpec = new IvParameterSpec(actualIv);
         if (encrypt) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         } else {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        }
+        // Discard the keystream bytes between the block boundary and position; CTR is a stream
+        // mode, so update consumes exactly these bytes and doFinal then sees only the input.
+        int skip = (int) (position % blockSize);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
         }
         // Counter mode has no padding, so output length must equal input length; a mismatch is
         // reported through CoroutineErrors.fail.
@@ -69,6 +97,19 @@
     }
 
     /**
+     * Adds a non-negative block count to the counter, treating the whole block as one big-endian
+     * integer as the cipher does when it increments the counter; overflow past the top wraps.
+     */
+    private static void addToCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
+    /**
      * A Cipher holds state between init and doFinal, so each thread gets its own instance.
      */
     public static final ThreadLocal CIPHER_POOL = AesCipherSuite.threadLocalCipher("AES/CTR/NoPadding");
